Chinese users in Macau, and users whose language setting carries a Traditional Chinese script but no country, are sent the Simplified Chinese code today. Only TW and HK count as Traditional, and the script is ignored. An explicit Simplified script in Hong Kong is also misread as Traditional. Separately, the language written to the clear module can only ever follow the device default, so an app-chosen language cannot be applied. Chinese mapping should honour the script first and recognise Macau, and applying the language should also accept a given locale, with today's default-locale behaviour unchanged.

Today getLocaleCode reads Locale.getDefault() on every call and keeps its language and country. For "zh" it looks only at the country: TW and HK give zh_TW, and everything else, including an empty country, gives zh_CN. Every other language is matched by a long else-if chain on the language alone, except pt, which also checks for BR. applyLanguage sets the static useCloudQuery flag to true and passes getLocaleCode() together with the fixed fallback "en_WW" to setLanguageOptions.

There are two gaps. The first is the Chinese mapping. A locale can name its script (Hant or Hans) as well as its country, and recent platform versions probably hand such locales out as the default. The current code never asks for the script. A locale built from the tag "zh-Hant" has language zh and an empty country, so today it falls into the final else and gets zh_CN. That is the wrong script for that user. Macau, with country MO, is a Traditional Chinese region too, but it also lands on zh_CN. In the other direction, "zh-Hans-HK" asks explicitly for Simplified but gets zh_TW, because HK alone decides.

The second gap is that the code is tied to the device default. getLocaleCode takes no argument, and applyLanguage can only write the code for Locale.getDefault(). If the app has its own language choice, it cannot push that choice into the clear module's options. The mapping also cannot be exercised for a particular locale without changing the process-wide default.

My plan is to split the mapping from the source of the locale. A new getLocaleCode(Locale) holds the whole chain and reads language and country from the locale it is given. The existing no-argument getLocaleCode stays public with the same signature and just returns getLocaleCode(Locale.getDefault()). The default is still read on every call, so the remark about a changed default showing up on the next call stays true and moves into that method's doc comment. I also add an applyLanguage(Context, Locale) that sets useCloudQuery and calls setLanguageOptions with getLocaleCode(locale) and "en_WW". The original applyLanguage(Context) becomes a call to it with Locale.getDefault(). The single existing caller of applyLanguage(context), in ClearSdkInitializer, keeps compiling and keeps writing the same three options in the same order with the same values as before. The flag is still set to true first, so setLanguageOptions still writes "1".

For Chinese, I move the decision into a small private helper that takes the script and the country. The script decides alone: Hant gives zh_TW and Hans gives zh_CN. Only when the script is neither Hant nor Hans does the country matter, and then TW, HK and MO give zh_TW while any other country, or none, gives zh_CN. Script should win because it is the more direct statement of which written form the user wants. The country is only a proxy, and the HK-with-Hans case shows the proxy can be wrong. The helper returns its result directly, which keeps the zh branch of the chain to one assignment.

I considered a smaller fix inside the existing zh branch: add MO next to TW and HK. That misses the script cases, which are the more likely ones on current devices. I also considered rewriting the whole chain as a lookup table. That would touch every other language and risk changing one of the unusual outputs such as "lt_IT", "ar_ww" or "ur". Those strings go to a server-side option, so they must stay exactly as they are, and leaving the chain untouched keeps them that way. The changes are limited to the locale source and the zh branch.

Reading the script means calling Locale.getScript(). It returns an empty string when no script is set, so "Hant".equals and "Hans".equals are both false in that case and the country rule takes over. I pass the script as a plain String to the helper, which keeps the helper independent of Locale. It is probably fine on the platform levels this module targets, since getScript has existed for a long time. The minimum level of the build still has to be checked before this ships.

Some examples with their values. For a locale from the tag "zh-Hant" the present lines give lang "zh" and region "", so the final else sets zh_CN. The new lines read script "Hant" and return zh_TW. For language zh and country MO the present lines again give zh_CN, because MO is neither TW nor HK. The new lines find no script, see MO and return zh_TW. For "zh-Hans-HK" the present lines give zh_TW because of HK, and the new lines give zh_CN because of Hans. Plain zh_TW, zh_HK, zh_CN and zh_SG without a script give the same results as before: zh_TW, zh_TW, zh_CN and zh_CN. A caller would notice the change only for the script-bearing and Macau locales. That difference is the point of the task.

Nothing changes for other languages. pt still checks region against "BR", and its comment about the empty country falling through to pt_PT stays true because region now comes from locale.getCountry(). "in" and "id" still both map to id_ID. Any language missing from the chain still leaves localeCode at "en_WW". A default locale with language "en" and any country still yields en_WW, so the fallback argument and the primary code agree as before.

getLocaleCode(Locale) expects a real locale. A null argument fails on getLanguage with a NullPointerException. That is acceptable because callers either pass Locale.getDefault(), which is never null, or a locale they built themselves. I am not adding any special handling for it.

setLanguageOptions is untouched. It still reads the shared flag and writes nothing when the module cannot be fetched. The new applyLanguage overload behaves like the old method in that respect. The class header comment currently says the class turns the device's default locale into a code and that applyLanguage uses the code from getLocaleCode. That becomes incomplete, so I reword it to say a given locale or the default one. The getLocaleCode doc examples also gain the MO and Hant cases so the comment matches the new rule.

The imports need no change, since Locale is already imported and getScript is a method on it.

A test should call getLocaleCode(Locale) directly with Locale.forLanguageTag values and pin down zh-Hant to zh_TW, zh-Hant-CN to zh_TW, zh-Hans-HK to zh_CN, zh-MO to zh_TW, zh-TW to zh_TW, zh-SG to zh_CN and plain zh to zh_CN. It should also check that pt-BR, pt and a language outside the chain still give pt_BR, pt_PT and en_WW. For the overload, a test can check that applyLanguage with a given locale leaves useCloudQuery true. It can also check that the no-argument getLocaleCode agrees with getLocaleCode(Locale.getDefault()) after the default is set, which confirms the old entry point still follows the device default.

@@ -1,7 +1,8 @@
 /*
- * Turns the device's default locale into a locale code and writes it, a fixed fallback code and a
- * cloud-query switch into the clear module's options. applyLanguage sets the shared static
- * useCloudQuery flag to true, then calls setLanguageOptions with the code from getLocaleCode.
+ * Turns a locale, by default the device's default locale, into a locale code and writes it, a
+ * fixed fallback code and a cloud-query switch into the clear module's options. applyLanguage sets
+ * the shared static useCloudQuery flag to true, then calls setLanguageOptions with the code from
+ * getLocaleCode for the given locale, or for the default locale when none is given.
  * setLanguageOptions reads that flag to write "1" or "0". A direct call to setLanguageOptions uses
  * whatever value the flag holds at that moment. If the module cannot be fetched, none of the three
  * options is written.
@@ -25,10 +26,18 @@
     public static boolean useCloudQuery = false;
 
     public static void applyLanguage(Context context) {
+        applyLanguage(context, Locale.getDefault());
+    }
+
+    /**
+     * Same as applyLanguage(Context), but for a locale the app has chosen, such as an in-app
+     * language setting, instead of the device's default locale.
+     */
+    public static void applyLanguage(Context context, Locale locale) {
         useCloudQuery = true;
         // The fallback passed here is en_WW, the same code getLocaleCode returns for an unlisted
         // language.
-        setLanguageOptions(context, getLocaleCode(), "en_WW");
+        setLanguageOptions(context, getLocaleCode(locale), "en_WW");
     }
 
     /**
@@ -52,27 +61,27 @@
     }
 
     /**
-     * Chooses by language first; only zh and pt also look at the country, and any unlisted
-     * language keeps en_WW. Examples: zh with HK gives zh_TW, zh with SG gives zh_CN, pt with BR
-     * gives pt_BR.
+     * Returns the code for the device's default locale. The default locale is read on every
+     * call, so a change of default shows up on the next call.
      */
     public static String getLocaleCode() {
+        return getLocaleCode(Locale.getDefault());
+    }
+
+    /**
+     * Chooses by language first; only zh and pt look at more than the language, and any
+     * unlisted language keeps en_WW. Examples: zh with HK gives zh_TW, zh with SG gives zh_CN,
+     * zh with MO gives zh_TW, zh with script Hant and no country gives zh_TW, zh with script
+     * Hans and HK gives zh_CN, pt with BR gives pt_BR.
+     */
+    public static String getLocaleCode(Locale locale) {
         String lang = "";
         String region = "";
         String localeCode = "en_WW";
-        // The default locale is read on every call, so a change of default shows up on the next
-        // call.
-        Locale curLocale = Locale.getDefault();
-        lang = curLocale.getLanguage();
-        region = curLocale.getCountry();
+        lang = locale.getLanguage();
+        region = locale.getCountry();
         if ("zh".equals(lang)) {
-            if ("TW".equals(region)) {
-                localeCode = "zh_TW";
-            } else if ("HK".equals(region)) {
-                localeCode = "zh_TW";
-            } else {
-                localeCode = "zh_CN";
-            }
+            localeCode = getChineseCode(locale.getScript(), region);
         } else if ("en".equals(lang)) {
            localeCode = "en_WW";
         } else if ("es".equals(lang)) {
@@ -147,4 +156,21 @@
 
         return localeCode;
     }
+
+    /**
+     * Picks zh_TW or zh_CN. A script of Hant or Hans decides on its own; without a script, TW, HK
+     * and MO give zh_TW and any other country, or none, gives zh_CN.
+     */
+    private static String getChineseCode(String script, String region) {
+        if ("Hant".equals(script)) {
+            return "zh_TW";
+        }
+        if ("Hans".equals(script)) {
+            return "zh_CN";
+        }
+        if ("TW".equals(region) || "HK".equals(region) || "MO".equals(region)) {
+            return "zh_TW";
+        }
+        return "zh_CN";
+    }
 }
